The activation dialog overlay follows the loading state only under one fixed lifecycle rule: the library default, which pauses whenever the activity is stopped. If loading finishes while the user is in another app, the overlay still holds the old value on return, until following resumes. A screen that wants the value kept current in the background has no way to ask for that. Let whoever creates the overlay choose the lowest lifecycle state in which loading is followed. States in which nothing could be followed should be refused at creation. Existing callers must see no difference.

The inner body reads LoadingFlows.loading through collectAsStateWithLifecycle and hands the resulting Boolean to the dialog as its last argument. The call passes null for the owner, the minimum state and the context, with a default mask of 7. That mask tells the library to fill in all three itself, and for the minimum state it fills in STARTED. So the overlay follows loading while the activity is started or resumed and lets go as soon as it is stopped. Nothing in the constructor, which takes only an activity and a kind, lets a caller say otherwise.

That is a sensible default, but it does not suit every case. An activation step is a natural moment for someone to leave the app briefly, for instance to look something up elsewhere. If the work behind the loading flow finishes in the meantime, the collected state is not told. When the user returns, the body still has the last value it saw, and it is corrected only once collection has started again.

Take a concrete run. Loading is true, the activity goes to the background, and the flow turns false there. Under the present lines collection has stopped below STARTED, so the value read by the inner body stays true, and the dialog can be drawn as busy on return before the false arrives. With CREATED as the minimum, collection goes on while the activity is stopped, the false is taken in right away, and the state is already false when the screen comes forward.

I want the choice to sit with whoever builds the overlay, so it becomes a third constructor argument held in a final field, next to the activity and the kind. Simply switching the call to CREATED for everybody would be shorter, but it would keep a collector alive in the background for screens that never asked for it, and it would alter what current callers get. The opposite wish is also reasonable: a screen may prefer RESUMED, so that following pauses as soon as something else takes the focus. A state argument covers both, where a boolean for background following would cover only one.

The two-argument constructor stays and delegates with STARTED. Since that is what the library picks when the minimum state is left to it, an overlay built the old way follows loading exactly as before. The difference is only that the value is now spelled out by us and not filled in on the other side of the call.

The mask needs care. Its bits cover the owner, the minimum state and the context in that order, so 1, 2 and 4. If I passed a state but left the mask at 7, bit 2 would still be set and the library would overwrite my argument with its own default, silently. The mask therefore has to be 5, owner and context only. I give that number a named constant written as 1 | 4, because a bare 5 at the end of a long argument list is easy to misread and easy to break later. The changed argument stays 0, which claims nothing about the arguments and is always safe.

The class plays two roles, and the option matters only in the inner one. The outer body creates the kind 1 instance that does the collecting, so it has to hand its own setting on. If that creation kept using the two-argument form, a caller who asked for CREATED on the outer instance would quietly get STARTED inside. This is the easiest mistake to make here, since everything would compile and look right, so the comment on the field says that kind 0 only passes the value along.

Not every Lifecycle.State makes sense as a minimum. The lifecycle library rejects INITIALIZED for repeated collection, but that would surface only later, from inside the composition, far from the code that chose it. DESTROYED is worse, because nothing would ever be collected and the dialog would keep its first value without any sign of trouble. Both order below CREATED, so one isAtLeast check in the constructor turns them away with an IllegalArgumentException that names the state. A null state fails at the same spot, since the check dereferences it. The two-argument form passes STARTED and can never trip this.

The comment above the collecting call says the flow is collected for as long as the lifecycle allows, which becomes too vague once the threshold is selectable, so I reword it to name the field. The class comment gains a sentence about the new setting for the same reason. The remembered action and its rebuild condition depend on the activity alone and have no reason to take the state into account.

A test should pin down four things. An instance built with two arguments reports STARTED. INITIALIZED and DESTROYED throw at construction, while CREATED, STARTED and RESUMED are accepted. In a composition with a controllable lifecycle owner, an outer instance given CREATED should see a change of the loading flow made while the owner is stopped, which also proves that the value reaches the inner body and that the mask lets it through. The same scenario with the two-argument form should pick up the change only after the owner is started again.

@@ -4,6 +4,9 @@
  * StartupDialogLambda of kind 1 for the same activity. Any other kind collects
  * LoadingFlows.loading as state. It then calls showActivationDialog with that value and an action
  * bound to the activity.
+ *
+ * Both kinds carry the lowest lifecycle state in which the loading flow is followed. Kind 0 does
+ * not use it itself and only hands it on to its content.
  */
 package com.google.sgom2;
 
@@ -23,14 +26,47 @@
 
 public final class StartupDialogLambda implements Function2 {
     /**
+     * The state that collectAsStateWithLifecycle would also pick when none is given.
+     */
+    private static final Lifecycle.State DEFAULT_MIN_LOADING_STATE = Lifecycle.State.STARTED;
+
+    /**
+     * Default mask for collectAsStateWithLifecycle. The owner (1) and the context (4) are left to
+     * the library; the bit of the minimum state (2) must stay clear, or our value is ignored.
+     */
+    private static final int DEFAULT_OWNER_AND_CONTEXT = 1 | 4;
+
+    /**
      * Only 0 is handled separately; every non-zero kind runs the inner body.
      */
     public final byte kind;
     public final StartupActivity activity;
+    /**
+     * Lowest lifecycle state in which the inner body follows the loading flow. Kind 0 only passes
+     * it along.
+     */
+    public final Lifecycle.State minLoadingState;
 
+    /**
+     * Follows the loading flow while the lifecycle is at least started.
+     */
     public StartupDialogLambda(StartupActivity activity, byte kind) {
+        this(activity, kind, DEFAULT_MIN_LOADING_STATE);
+    }
+
+    /**
+     * @param minLoadingState CREATED keeps the loading value current while the activity is
+     *                        stopped, RESUMED pauses it as soon as the activity is paused
+     * @throws IllegalArgumentException if the state is below CREATED, where nothing could be
+     *                                  collected
+     */
+    public StartupDialogLambda(StartupActivity activity, byte kind, Lifecycle.State minLoadingState) {
+        if (!minLoadingState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Loading cannot be followed in state " + minLoadingState);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minLoadingState = minLoadingState;
     }
 
     @Override
@@ -47,7 +83,9 @@
                         ComposerKt.traceEventStart(995181691, changed, -1, "ir.velvarex.bjt.presentation.startup.StartupActivity.setupNeedActivationDialogOverlay.<anonymous> (StartupActivity.kt:201)");
                     }
                     // The key given here is the same one the inner body uses for its trace event.
-                    ScaffoldContainer.Screen(null, false, ComposableLambdaKt.rememberComposableLambda(-1660915630, true, new StartupDialogLambda(startupActivity, (byte) 1), composer, 54), composer, 384, 3);
+                    // The inner body does the collecting, so it has to get the chosen state.
+                    StartupDialogLambda content = new StartupDialogLambda(startupActivity, (byte) 1, this.minLoadingState);
+                    ScaffoldContainer.Screen(null, false, ComposableLambdaKt.rememberComposableLambda(-1660915630, true, content, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,9 +101,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1660915630, changed, -1, "ir.velvarex.bjt.presentation.startup.StartupActivity.setupNeedActivationDialogOverlay.<anonymous>.<anonymous> (StartupActivity.kt:202)");
                     }
-                    // The loading flow is collected for as long as the lifecycle allows, and its
-                    // current Boolean becomes the last argument of showActivationDialog.
-                    boolean visible = (Boolean) FlowExtKt.collectAsStateWithLifecycle(LoadingFlows.loading, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7).getValue();
+                    // The loading flow is collected while the lifecycle is at least in
+                    // minLoadingState, and its current Boolean becomes the last argument of
+                    // showActivationDialog. Below that state the last collected value is kept.
+                    boolean visible = (Boolean) FlowExtKt.collectAsStateWithLifecycle(LoadingFlows.loading, (LifecycleOwner) null, this.minLoadingState, (CoroutineContext) null, composer2, 0, DEFAULT_OWNER_AND_CONTEXT).getValue();
                     boolean changedInstance = composer2.changedInstance(startupActivity);
                     Object rememberedValue = composer2.rememberedValue();
                     // The action is rebuilt only when the activity instance differs from the
